The smart line border sometimes draws a top or right line next to a component that has no real neighbour. The cause is how other windows are treated. When it looks for aligned neighbours, a component that is showing in another window, or in no window at all, is treated as if it sat at the current window's origin. A component near that origin can then "line up" with something in a different dialog or frame and get a stray line. Only components in the same window should count as neighbours, for both the horizontal and the vertical line.

Both line tests work the same way. They take the window ancestor of the component being painted and convert its location into that window's coordinates. Then they walk every entry in showingComponents and convert each entry's location the same way. A neighbour counts if it lines up within the tolerances. For the horizontal line that means a left edge within 2 pixels, a strictly smaller y and a width within 2 pixels. For the vertical line it means a top within 2 pixels, a strictly larger x and a height within 2 pixels.

The conversion happens in getPointInWindow. When the component being converted has a different window ancestor than the one passed in, the method returns a fresh Point(0, 0). The comment just above the horizontal loop already says this: components in other windows "are compared as if at this window's origin". showingComponents is a static set shared by every SmartLineBorder in the application. So every dialog and frame that uses these borders puts its components into the same pool, and each one from a foreign window becomes a phantom at (0,0) in the window being painted.

Here is a horizontal example. Component c sits at (2,100) in window A and is 200 wide. A component in window B sits at (300,40) in B's coordinates and is 199 wide. Today the second one maps to (0,0). The x difference is |0 − 2| = 2, which is below 3. Its y of 0 is below 100. The width difference is 1, also below 3. So c gets a top line even though nothing in its own window sits above it. After the fix, that entry is not compared at all, and c gets a line only if a real neighbour in window A qualifies.

The vertical test is harder to trip because the phantom's x of 0 must be strictly greater than c's x. It still happens when c's converted x is negative. That can occur, for example, when c sits inside content that is scrolled to the left. Take c at (−20,1) with height 80, and a foreign component of height 79. Today the y difference is 1, 0 > −20, and the height difference is 1, so a right-edge line appears. With the fix, that entry is skipped.

Components that are in no window at all fall into the same trap. getWindowAncestor returns null for them, null is never equal to the painting window, and they also come back as (0,0). The fix covers them too.

The cleanest fix is for getPointInWindow to stop making up a location it does not have. When the component's window is not the one asked about, it will return null instead of a zero point. Both loops will then skip any entry whose location comes back null. I prefer this to adding a separate window comparison inside each loop. getPointInWindow already fetches the window ancestor and already makes this exact comparison. Doing it again in the loops would call getWindowAncestor twice per entry and would leave the misleading zero point in place for any later caller.

The other idea the code suggests is filtering by window the way isUnobstructedAcrossWindows does, comparing getWindowAncestor of each entry against that of c. That works too, but it duplicates the same check a third time. Keeping the decision in one method and letting null mean "not in this window" is simpler to read and keeps the two line tests in step with each other.

I need to make sure the new null cannot reach the place where componentLoc is used for c itself. Both tests return false before the loop when parentWindow is null. parentWindow is c's own window ancestor, so the comparison inside getPointInWindow succeeds for c and componentLoc is always a real point on that path. Only the neighbour lookups can see null, and those are exactly the ones I want to drop. On the other branch of getPointInWindow, the one taken when the guard is null, the method still falls through to convertPoint and never returns null, so nothing changes there.

Inside getPointInWindow, the initial Point(0, 0) no longer serves any purpose once the early return gives null. On every path that reaches the final return, loc is assigned from convertPoint first. So I declare it without an initial value, which also makes it plain that no default location remains.

In the loops, the null check goes right after the neighbour's location is computed and before any of the tolerance comparisons. It uses continue, just as the existing skip for showingComponent == c does. The result fields horizontalLineNeeded and verticalLineNeeded are already reset to false before each loop and, within the loop, set to true only when a match is found. Skipping entries therefore leaves them correct, and the cache membership added before the computation is unaffected.

Several comments become false and need fixing. The comment above the horizontal loop describes the (0,0) mapping and has to say instead that foreign or windowless components are skipped. The Javadoc of getPointInWindow has to say it returns null rather than (0,0). The Javadocs of computeHorizontalLine and computeVerticalLine should say the neighbour must be in the same window, since that is now part of the rule. The class header already speaks of "where other showing components sit in the same window", which now becomes accurate.

There is a knock-on effect on paintBorder. isUnobstructedAcrossWindows reads each same-window neighbour's stored verticalLineNeeded. Once phantom matches stop setting that field, a component will no longer wrongly force plain horizontal lines on its neighbours because of a window it has nothing to do with. That is the intended behaviour, and that method needs no change of its own.

A test should open two windows and place a component near the origin of the first. In the second window it should place a component whose location in the second window's coordinates, when taken as the origin, would line up. It should assert that the first component's border reports no horizontal line. It should also check the same layout inside a single window still produces a line, so the tolerances are not accidentally tightened. A vertical case with a negative x, or a windowless component left in the showing set, would pin down the other branch. Because results are cached only more than 50 ms after the last clear, the test should either wait past that window or check the first, uncached computation.

@@ -604,8 +604,8 @@
   /**
    * Any top style other than DEFAULT or NONE forces the line on, and NONE forces it off. Under
    * DEFAULT, a non-empty title turns it on, and a JSplitPane parent or a missing window turns it
-   * off; otherwise it is on when another showing component sits above with its left edge and width
-   * each within 2 pixels.
+   * off; otherwise it is on when another showing component in the same window sits above with its
+   * left edge and width each within 2 pixels.
    */
   private boolean computeHorizontalLine(JComponent c) {
     int[] guard = CallStack.current();
@@ -692,8 +692,8 @@
       return false;
     }
 
-    // Components in other windows map to (0,0) in getPointInWindow, so they are compared as if at
-    // this window's origin.
+    // getPointInWindow gives null for components in another window or in none; those are skipped,
+    // since they cannot line up with c.
     Point componentLoc = this.getPointInWindow(c, parentWindow);
     for (Component showingComponent : showingComponents) {
       if (showingComponent == c && guard != null) {
@@ -702,6 +702,10 @@
 
       Point showingComponentLoc = this.getPointInWindow(
           showingComponent, parentWindow);
+      if (showingComponentLoc == null) {
+        continue;
+      }
+
       // Example: c at (10,100) width 200 matches another at (11,20) width 201, since both
       // differences are below 3 and 20 is above 100.
       int delta = Math.abs(showingComponentLoc.x - componentLoc.x);
@@ -748,8 +752,8 @@
 
   /**
    * The line is off when the bottom style is NONE, the parent is a JSplitPane or there is no
-   * window; otherwise it is on when another showing component lies strictly to the right with its
-   * top and height each within 2 pixels.
+   * window; otherwise it is on when another showing component in the same window lies strictly to
+   * the right with its top and height each within 2 pixels.
    */
   private boolean computeVerticalLine(JComponent c) {
     boolean cc = isRecentlyUpdated();
@@ -796,6 +800,11 @@
 
       Point showingComponentLoc = this.getPointInWindow(
           showingComponent, parentWindow);
+      // Components in another window or in none cannot line up with c.
+      if (showingComponentLoc == null) {
+        continue;
+      }
+
       // Example: c at (10,50) height 80 matches another at (220,51) height 79.
       int distance = Math.abs(showingComponentLoc.y - componentLoc.y);
       int limit = 3;
@@ -840,16 +849,16 @@
 
   /**
    * Converts c's location from its parent's coordinates into parentWindow's; a component in a
-   * different window yields (0,0).
+   * different window, or in none, yields null so callers can leave it out.
    */
   private Point getPointInWindow(Component c, Window parentWindow) {
-    Point loc = new Point(0, 0);
+    Point loc;
     int[] guard = CallStack.current();
     Container cWindow = SwingUtilities.getWindowAncestor(c);
     Component comp = parentWindow;
     if (guard != null) {
       if (cWindow != comp) {
-        return loc;
+        return null;
       }
 
       cWindow = c.getParent();
